The feedback screen's tests claim that submit accepts any one filled field, but only the second title field (et2) is ever tried. A screen that ignored the first title field or the content field would still pass. Other cases are also untested: a screen where nothing has been typed, text with spaces around real words, and trying again after a refused submit. I want each of these pinned down so the rule "at least one non-blank field, in any of the three boxes" is covered for every box. Each refusal and each success should check both the toast and whether the screen closes.

Today the only submit test fills `et1` with two spaces and `etContent` with one space and leaves `et2` empty. It clicks `R.id.submit`, expects the toast "未输入内容" and expects the screen not to be finishing. It then types "标题" into `et2`, clicks again, and expects "提交成功" and a finishing screen. The class header and the test name both describe the rule as "one filled field", but only `et2` ever carries the filled value. A validation that looked only at `et2` would satisfy this test as well as one that looks at all three. So the suite proves much less than its header says.

I want separate cases that fill exactly one of `et1` and `etContent` and expect acceptance. Each case needs a fresh screen, because a successful submit finishes the activity. The `@Before` method already opens a new screen the way the settings screen does, so separate test methods give me that for free. I don't need a second controller.

Each case does the same two things: set three fields, then click submit and check the outcome. Writing the `setText` calls and the three-line click, toast and finishing check into every method would bury the one value that differs. So I'll add two private helpers next to `backgroundOf`. One sets `et1`, `et2` and `etContent` in a single call. The other clicks submit and checks the result. The second helper takes a boolean for whether the submit should be accepted. It compares the latest toast text with "提交成功" or "未输入内容". It then uses `assertTrue` or `assertFalse` on `isFinishing()`. That keeps the same assertions the current test makes, so the existing imports are all still used.

The existing test is rewritten onto these helpers without losing any check. Filling ("  ", "", " ") sets `et2` to the empty string, which is what it already holds on a fresh screen, so the case is the same. Calling the helper with false still asserts the refusal toast and a screen that is not finishing. Then `et2` gets "标题" and the helper is called with true, which asserts the success toast and a finishing screen, as before. The comment about spaces-only fields and an empty `et2` stays true.

The new cases are these. The first submits an untouched screen with no `fill` call at all and expects a refusal. This differs from the spaces case: it checks that plain emptiness is refused too, not only whitespace. The second fills only `et1` with "建议" and expects success. The third fills only `etContent` with "内容" and expects success. With `et2`, which the rewritten test keeps, every one of the three boxes is now shown to be enough on its own.

Two more edge cases follow from the rule the current test implies. The spaces-only refusal shows that the screen probably trims or checks for blankness before counting a field. The opposite direction should hold too: "  内容  " has real characters, so it must count as filled. If the check stripped too much, or compared the raw text against something, that case would catch it. I also want a retry case. Submit twice on a blank screen, expecting a refusal each time and the screen still open. Then fill the content and submit again, expecting success. This pins down that a refusal leaves the screen usable rather than, say, closing it or disabling the button.

Worked examples. Today, typing "建议" into `et1` and nothing else is never exercised, so a broken `et1` check goes unnoticed. With the new case, that input must produce the toast "提交成功" and `isFinishing()` true. On the untouched screen, today's suite has no assertion. With the new case, the latest toast must read "未输入内容" and `isFinishing()` must be false.

About the toast check in the retry case: `ShadowToast.getTextOfLatestToast()` reads only the most recent toast. The second refusal therefore shows the same text as the first and does not prove that a second toast appeared. The value of that step is the `assertFalse` on finishing after a repeated click. The switch to success afterwards is what proves the screen still accepts input. I won't try to count toasts, because the file does not use that shadow API anywhere and the outcome check is what matters here.

I'm deliberately not adding cases that combine the kind toggles with submit. Nothing in the current tests says whether picking "建议" or "问题" counts as input. Asserting either way would be guessing at behaviour rather than pinning down a rule the screen already has. The toggle test and the title, banner and back test stay as they are.

Finally, the class header sums up what the suite checks. Its last clause, "submit rejects blank input but accepts one filled field", needs widening. It should now cover untouched input, any one of the three fields alone, padded text and retrying after a refusal. Then the comment matches the cases below it.

@@ -2,7 +2,9 @@
  * Robolectric tests for the feedback screen, each of which opens it with the intent the settings
  * screen starts when its feedback row is clicked. They check the title, the two banners, that back
  * finishes the screen and destroy clears the bound fields, that each kind toggle changes only its
- * own background, and that submit rejects blank input but accepts one filled field.
+ * own background, and that submit rejects blank or untouched input, accepts any one of the three
+ * fields filled on its own, counts text with spaces around it as filled, and can be retried after a
+ * refusal.
  */
 package com.velrorio.deight.activity;
 
@@ -43,6 +45,24 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Puts the given text into the two title fields and the content field. */
+    private void fill(String first, String second, String content) {
+        activity.et1.setText(first);
+        activity.et2.setText(second);
+        activity.etContent.setText(content);
+    }
+
+    /** Clicks submit, then checks the toast and whether the screen closed. */
+    private void submitAndExpect(boolean accepted) {
+        click(activity.findViewById(R.id.submit));
+        assertEquals(accepted ? "提交成功" : "未输入内容", ShadowToast.getTextOfLatestToast());
+        if (accepted) {
+            assertTrue(activity.isFinishing());
+        } else {
+            assertFalse(activity.isFinishing());
+        }
+    }
+
     @Test
     public void opensWithTitleAndBannersAndBackClosesAndUnbinds() {
         assertTrue(textOf(activity.topbar).contains("我的"));
@@ -78,16 +98,45 @@
     public void submitNeedsOneFilledField() {
         // These fields hold only spaces and et2 is empty, so no field counts as filled: submit
         // shows a toast and the screen stays open.
-        activity.et1.setText("  ");
-        activity.etContent.setText(" ");
-        click(activity.findViewById(R.id.submit));
-        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        fill("  ", "", " ");
+        submitAndExpect(false);
 
         // Filling et2 alone is enough for the submit to succeed and close the screen.
         activity.et2.setText("标题");
-        click(activity.findViewById(R.id.submit));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        submitAndExpect(true);
+    }
+
+    @Test
+    public void submitRejectsUntouchedScreen() {
+        // Nothing has been typed, so all three fields are empty and the submit is refused.
+        submitAndExpect(false);
+    }
+
+    @Test
+    public void submitAcceptsFirstFieldAlone() {
+        fill("建议", "", "");
+        submitAndExpect(true);
+    }
+
+    @Test
+    public void submitAcceptsContentAlone() {
+        fill("", "", "内容");
+        submitAndExpect(true);
+    }
+
+    @Test
+    public void submitCountsPaddedTextAsFilled() {
+        // Spaces around real text do not make the field blank.
+        fill("", "", "  内容  ");
+        submitAndExpect(true);
+    }
+
+    @Test
+    public void rejectedSubmitCanBeRetried() {
+        // Refusals leave the screen open, so a later filled submit still goes through.
+        submitAndExpect(false);
+        submitAndExpect(false);
+        fill("", "", "内容");
+        submitAndExpect(true);
     }
 }
